In the quality task filter, each date picker opens on today whenever its own field is empty, even if the other end of the range is already filled in. Someone who has chosen a start date months away from today has to wheel all the way back to it to pick an end date, and the same happens in the other direction. When a field is empty but the other date is chosen, the picker should open on that other date. A field with its own date should still open on that date, and today should remain the starting point when neither is set.

Both showEndDatePicker and showStartDatePicker work out a currentBean, which becomes the selectedEntity the wheel starts on. Each one reads only its own field. The end picker takes endDateView.textString(), and if that is empty or does not parse with DateUtils2.DATE_PATTERN, it builds a YMDHMSBean from today's year, month and day. The start picker does the same with startDateView. Neither looks at the other field, so the first opening of the second picker ignores what the user has just entered.

That matters because the two fields describe one range, and the ends of a range usually lie much closer to each other than to today. With a start date from last year, the end picker still opens on today, and the user has to turn the year, month and day wheels back before the real choice begins. There is probably also a check on selection that refuses an end before the start. If so, a start date in the future makes today an invalid end, and the picker opens on a date that cannot be accepted. I still have to check that, but the change is worthwhile without it.

Take a start field showing 2024-03-05, an empty end field and a current date of 2025-06-18, and assume the text matches DATE_PATTERN. Under the present lines endDate is empty, so currentBean holds 2025, 6 and 18, and the wheel starts fifteen months after the start date. Under the new lines the empty end text is skipped, the start text is parsed, and currentBean holds 2024, 3 and 5. If the end field already shows 2024-03-31, both versions give 2024, 3 and 31, because the picker's own text is tried first.

The smallest solution would be to substitute the other field's text when the own text is empty, separately in each picker. That would leave two copies of the parsing and of the fallback to today, and now the order of preference would have to be kept in step as well. I prefer one private function, initialDateBean, which takes the own text and the other text and returns the bean. The two pickers then differ only in the order in which they pass the fields, and the rule is written once.

I also considered narrowing the selectable range, so that the end picker could not go below the start. That is a different behaviour: it would remove dates that the wheel offers today, and it would depend on how DatePickerHelper treats a selected date at the edge of its range. Opening on the other date only moves the starting position, and the user can still scroll to whatever the wheel offers. Using the other date only when today falls on the wrong side of it would be closer to the present behaviour, but it would not help with a range that lies wholly in the past, which is the most tedious case.

The edge cases follow from trying the texts in order. Empty texts are filtered out before DateUtils2.parse is called, as the present conditions also ensure. A non-empty text that does not parse is skipped, so an unreadable own date now leads to the other date before it leads to today. This is a small difference from the present fallback, and it fits the same rule. If nothing usable remains, a single Date() supplies today's year, month and day.

Opening a picker only reads the two TextViews, so it writes nothing to the filter parameters, and a suggested date does not count as chosen until the user confirms it in the picker. The constructors do not change either, so QualityInternalTaskListActivity can go on passing its flag and its listener as it does now. The header comment describes how the date inputs behave, so I add a sentence about the new starting date there.

A test should pin down the order of preference for both pickers: the own date wins when both fields are filled, the other date is used when the own field is empty, and today is used when both are empty. The two directions deserve separate cases, because swapping the arguments in one picker would still compile and would only show up when both fields hold different dates. An unparseable own text next to a valid other date is worth one more case. The current date should be read in the test rather than written as a constant, since initialDateBean takes it from the clock.

@@ -6,7 +6,8 @@
  * is set. A line click with no cached dictionary sets dictionaryRequested and requests the
  * dictionary. The observer registered in subscribe then opens the picker. On confirm, the project
  * and community are copied from sharedViewModel into the same object, and the caller's listener
- * runs last.
+ * runs last. A date picker whose own field is empty opens on the other date when that one is
+ * chosen, and on today otherwise.
  */
 package com.taltatix.quality_internal.feature.filter
 
@@ -298,23 +299,7 @@
      * 选择结束日期事件
      */
     private fun showEndDatePicker() {
-        val currentYear = DateUtils2.getYear(Date())
-        val currentMonth = DateUtils2.getMonth(Date())
-        val currentDay = DateUtils2.getDay(Date())
-
-        // The picker starts on the date already shown when it parses with DATE_PATTERN; an empty
-        // or unparseable text starts it on today.
-        val endDate = endDateView.textString()
-        val currentBean =
-                if (TextUtils.isEmpty(endDate)) YMDHMSBean(currentYear, currentMonth, currentDay) else {
-
-                    val parse = DateUtils2.parse(endDate, DateUtils2.DATE_PATTERN)
-                    if (parse == null) YMDHMSBean(currentYear, currentMonth, currentDay) else YMDHMSBean(
-                            DateUtils2.getYear(parse),
-                            DateUtils2.getMonth(parse),
-                            DateUtils2.getDay(parse)
-                    )
-                }
+        val currentBean = initialDateBean(endDateView.textString(), startDateView.textString())
 
         val selectedEntity = DatePickerHelper.toDatimeEntity(currentBean).date
 
@@ -362,24 +347,7 @@
      */
     private fun showStartDatePicker() {
 
-        val currentYear = DateUtils2.getYear(Date())
-        val currentMonth = DateUtils2.getMonth(Date())
-        val currentDay = DateUtils2.getDay(Date())
-
-        val startDate = startDateView.textString()
-
-        val currentBean =
-                if (TextUtils.isEmpty(startDate)) YMDHMSBean(
-                        currentYear, currentMonth, currentDay
-                ) else {
-
-                    val parse = DateUtils2.parse(startDate, DateUtils2.DATE_PATTERN)
-                    if (parse == null) YMDHMSBean(currentYear, currentMonth, currentDay) else YMDHMSBean(
-                            DateUtils2.getYear(parse),
-                            DateUtils2.getMonth(parse),
-                            DateUtils2.getDay(parse)
-                    )
-                }
+        val currentBean = initialDateBean(startDateView.textString(), endDateView.textString())
 
         val selectedEntity = DatePickerHelper.toDatimeEntity(currentBean).date
 
@@ -414,6 +382,19 @@
         // previous start.
         taskParamViewModel.getParamLiveData().value?.deadlineStartAt =
                 appendTime(startDateView.text.toString(), true)
+    }
+
+    /**
+     * 日期选择器的初始日期：自身已选日期优先，其次是另一端的日期，都没有则为今天
+     */
+    private fun initialDateBean(ownDate: String, otherDate: String): YMDHMSBean {
+        // A text that is empty or does not parse with DATE_PATTERN is skipped.
+        val date = listOf(ownDate, otherDate)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { DateUtils2.parse(it, DateUtils2.DATE_PATTERN) }
+                .firstOrNull() ?: Date()
+
+        return YMDHMSBean(DateUtils2.getYear(date), DateUtils2.getMonth(date), DateUtils2.getDay(date))
     }
 
     companion object {
